When the playback activity rejects its launch intent, the failure says little. "Intent missing assistant command" does not show what the intent actually carried. An assistant_command extra that holds a non-string value fails with a bare null-pointer exception. A shortcut_id extra of the wrong type is not rejected at all: a null shortcut id reaches the playback callback, and the assistant is still called. Separately, onBackPressed, onDestroy and onPostResume close their trace handle without the null check every other callback uses. The rejections should name the offending extra and describe the intent. No lifecycle callback should fail just because tracing produced no handle.

onCreate validates its intent in two stages. First it calls Preconditions2.checkArgument on intent.hasExtra for "assistant_command" and "shortcut_id", with the fixed texts "Intent missing assistant command" and "Intent missing shortcut id". Then it reads both values with getStringExtra. Only the command is checked again, through a bare Preconditions2.checkNotNull(assistantCommand). The comment above that call already admits the gap: an extra can be present yet hold null or a non-string value, and getStringExtra then returns null.

Two weaknesses follow from this. The first is the messages. Whoever builds the launching intent, a widget or an assistant integration, gets a fixed sentence back and has no way to tell whether the extra was absent, misspelled or attached under another action. When the command extra is present but is not a string, the failure is probably a null-pointer exception with no message, because the one-argument checkNotNull has nothing to say. It does not even name which extra was wrong.

The second weakness is that shortcutId gets no second check at all. If "shortcut_id" exists but holds, say, an int, hasExtra passes and getStringExtra returns null. That null goes into new PlaybackCommandCallback(peer, widgetId, shortcutId, templateType), and integrationClient.callAssistant still runs. Whatever goes wrong later in the callback surfaces far from the real cause, and the assistant command has already been sent by then. The right place to reject this is before callAssistant, next to the command check.

For the messages, I want the failure to describe the intent without leaking its contents. A small private static helper, describeIntent, returns " (action=…, extras=[…])". It uses intent.getAction() and the key set of intent.getExtras(), and shows "[]" when getExtras() returns null. Key names are enough to spot a typo or a missing extra. Values could hold the user's command text, and that does not belong in a crash message. I compute the description once, right after the intent is fetched, and reuse it in every check. That costs one getExtras call on the success path, which is negligible in onCreate. It also keeps the checkArgument calls in their present form instead of turning them into hand-written if statements.

I keep the original sentences as prefixes, "Intent missing assistant command" and "Intent missing shortcut id". Anything matching on them still matches, and the exception type stays whatever Preconditions2.checkArgument throws today.

For the non-string command, the exception type is a real choice. Today it comes from checkNotNull, which is presumably a NullPointerException. I keep that type by throwing a NullPointerException explicitly with the new message, rather than switching to checkArgument and changing what callers or tests might catch. The shortcut id check is new, so no existing behaviour constrains it. I give it Preconditions2.checkArgument(shortcutId != null, …), which matches the way the missing-extra case for the same key already fails. It sits before the callback is built, so a rejected intent never reaches callAssistant. The comment about getStringExtra returning null now covers both strings, and I reword it so it stays true.

Some examples. Take an intent with no action whose only extra is shortcut_id. Today it fails with "Intent missing assistant command". With the change it fails with "Intent missing assistant command (action=null, extras=[shortcut_id])". Now take an intent where assistant_command was put as an int and shortcut_id as a string. Today that is a message-less null-pointer exception. Afterwards it is a NullPointerException reading "Intent extra assistant_command holds null or a non-string value (action=null, extras=[…])", listing both keys. The key order inside the brackets depends on the Bundle's map, so tests should check for containment, not the exact text. Finally, a string command with an int shortcut_id currently calls the assistant with a null shortcut id. Afterwards it throws before callAssistant, with a message naming shortcut_id.

The second half concerns trace handles. Most callbacks in this class guard every close with "if (traceHandle != null)", both in the catch block and after a successful super call. That implies the tracing helper can hand out null. onBackPressed, onDestroy and onPostResume skip the guard. With a null handle, a successful super.onBackPressed() is followed by traceHandle.close() on null, so the callback throws even though nothing went wrong. On the failure path, the null close throws inside the inner try, so a pointless NullPointerException gets attached as suppressed to the real exception. I give these three callbacks the same null checks as their neighbours, which adds no new behaviour beyond what the rest of the class already does.

onDestroy needs one extra look. destroyed = true is set only after super.onDestroy returns, and the comment on it says so. With a null handle, destroyed is still set, and the guarded close afterwards no longer throws. So onDestroy now completes normally instead of ending in an exception that the framework would see from the activity's teardown.

I considered swapping the hand-written try/catch blocks for try-with-resources. The file's style deliberately spells out the close-and-suppress pattern, even though try-with-resources would itself skip closing a null handle. The smallest consistent fix is to copy the guard exactly as the other callbacks use it.

Nothing outside this class changes. describeIntent is private, no public method changes signature, and ActivityComponent's instanceof check and InjectableActivity's cast are unaffected. Intents that satisfy today's checks and carry a string shortcut_id behave exactly as before. The only new rejection is a shortcut_id that getStringExtra cannot return as a string.

Tests should cover four intents. One lacks assistant_command: it fails with a message starting "Intent missing assistant command" that contains "extras=" and the present key names. One holds an int assistant_command: it fails with a NullPointerException naming assistant_command. One holds an int shortcut_id: it fails before the integration client's callAssistant is invoked, with a message naming shortcut_id. One is well-formed: it still calls callAssistant with the command and vocalize flag. A tracing helper stub that returns null handles should also let onBackPressed, onDestroy and onPostResume complete without throwing.

@@ -222,14 +222,18 @@
     try {
       super.onBackPressed();
     } catch (Throwable e) {
-      try {
-        traceHandle.close();
-      } catch (Throwable throwable) {
-        ThrowableUtil.addSuppressed(e, throwable);
-      }
-      throw e;
-    }
-    traceHandle.close();
+      if (traceHandle != null) {
+        try {
+          traceHandle.close();
+        } catch (Throwable throwable) {
+          ThrowableUtil.addSuppressed(e, throwable);
+        }
+      }
+      throw e;
+    }
+    if (traceHandle != null) {
+      traceHandle.close();
+    }
   }
 
   /**
@@ -255,14 +259,17 @@
       ensurePeer();
       PlaybackActivityPeer peer = this.peer;
       Intent intent = peer.activity.getIntent();
+      // Every rejection below ends with the intent's action and extra keys, so the sender can tell
+      // what the intent actually carried.
+      String intentDescription = describeIntent(intent);
       // Both extras must be present; otherwise checkArgument fails and onCreate throws before any
       // command is sent.
       Preconditions2.checkArgument(
           intent.hasExtra("assistant_command"),
-          "Intent missing assistant command");
+          "Intent missing assistant command" + intentDescription);
       Preconditions2.checkArgument(
           intent.hasExtra("shortcut_id"),
-          "Intent missing shortcut id");
+          "Intent missing shortcut id" + intentDescription);
       String assistantCommand = intent.getStringExtra("assistant_command");
       String shortcutId = intent.getStringExtra("shortcut_id");
       // A missing template_type falls back to ActivityBindings.getNumber(2), a missing
@@ -274,8 +281,16 @@
       AssistantIntegrationClient integrationClient =
           peer.fragmentBinding;
       // An extra can be present yet hold null or a non-string value, in which case getStringExtra
-      // returns null, so the hasExtra check above does not guarantee a command.
-      Preconditions2.checkNotNull(assistantCommand);
+      // returns null, so the hasExtra checks above guarantee neither string. Both are checked
+      // again, before callAssistant, with a message naming the offending extra.
+      if (assistantCommand == null) {
+        throw new NullPointerException(
+            "Intent extra assistant_command holds null or a non-string value"
+                + intentDescription);
+      }
+      Preconditions2.checkArgument(
+          shortcutId != null,
+          "Intent extra shortcut_id holds null or a non-string value" + intentDescription);
       // The callback receives the peer, widget id, shortcut id and template type; only the command
       // text and the vocalize flag go to callAssistant itself.
       PlaybackCommandCallback callback =
@@ -328,14 +343,18 @@
       // Set after super.onDestroy returns, so an exception thrown from it leaves the flag false.
       destroyed = true;
     } catch (Throwable e) {
-      try {
-        traceHandle.close();
-      } catch (Throwable throwable) {
-        ThrowableUtil.addSuppressed(e, throwable);
-      }
-      throw e;
-    }
-    traceHandle.close();
+      if (traceHandle != null) {
+        try {
+          traceHandle.close();
+        } catch (Throwable throwable) {
+          ThrowableUtil.addSuppressed(e, throwable);
+        }
+      }
+      throw e;
+    }
+    if (traceHandle != null) {
+      traceHandle.close();
+    }
   }
 
   @Override
@@ -450,14 +469,18 @@
     try {
       super.onPostResume();
     } catch (Throwable e) {
-      try {
-        traceHandle.close();
-      } catch (Throwable throwable) {
-        ThrowableUtil.addSuppressed(e, throwable);
-      }
-      throw e;
-    }
-    traceHandle.close();
+      if (traceHandle != null) {
+        try {
+          traceHandle.close();
+        } catch (Throwable throwable) {
+          ThrowableUtil.addSuppressed(e, throwable);
+        }
+      }
+      throw e;
+    }
+    if (traceHandle != null) {
+      traceHandle.close();
+    }
   }
 
   @Override
@@ -558,6 +581,19 @@
     if (traceHandle != null) {
       traceHandle.close();
     }
+  }
+
+  /**
+   * Describes the intent for the messages thrown when onCreate rejects it: the action and the keys
+   * of its extras, but never their values, which may hold the user's command text.
+   */
+  private static String describeIntent(Intent intent) {
+    Bundle extras = intent.getExtras();
+    return " (action="
+        + intent.getAction()
+        + ", extras="
+        + (extras == null ? "[]" : extras.keySet())
+        + ")";
   }
 
   @Override
